The device picker only supports one scan per opening. Once "scan" is pressed its button disappears for good, so a user who misses a device has to back out and reopen the list. During a scan the same device can show up in several rows, because every repeated found report adds another one. Without a Bluetooth adapter, or when discovery cannot start, the title stays on the scanning text forever. The user should be able to scan again and start from an empty list each time. Each device should appear once, under its latest name, and a scan that cannot run should end at once.

Today the scan is a one-way trip. onClick hides the pressed button with View.GONE, sets the title to StringResources.scanning and calls cancelDiscovery then startDiscovery. Nothing in the receiver's ACTION_DISCOVERY_FINISHED branch makes the button visible again. That branch only restores the title to StringResources.select_device and, for an empty list, adds the "none found" row. After the first scan, the only way to look again is to leave the activity and have the caller open it anew.

The found list has a second weakness. The ACTION_FOUND branch calls newDevices.add for every report of a device that is not bonded. The adapter can report the same device more than once in a single discovery, often first with no name and then again once the name is resolved. Say a device with address 00:11:22:33:44:55 is reported first without a name and then as "Car". The present lines give two rows, "null\n00:11:22:33:44:55" and "Car\n00:11:22:33:44:55". Both pick the same MAC, which looks like two devices to the user.

The third gap is the null adapter and the refused start. When adapter is null, onClick still hides the button and sets the scanning title, then skips discovery. No ACTION_DISCOVERY_FINISHED will ever arrive, so the title never comes back and the "none found" row never appears. The same happens when startDiscovery returns false, for example with Bluetooth switched off. The present code ignores that return value.

All three come from the same place: the view treats "scan pressed" and "scan ended" as events that happen exactly once, and only the broadcast can end a scan. I want one method, showScanFinished, that ends a scan in the view. It restores the title, shows the scan button again and adds the "none found" row when the list is empty. The finished broadcast calls it, and onClick calls it directly when no discovery was started. The two comments that stood in the finished branch move into that method unchanged, since they still describe what it does.

For rescanning, onClick now clears newDevices before it starts. That drops the rows of the last scan together with its "none found" row, so a second scan that finds nothing ends with exactly one "none" row again. Appending to the old list would make the list grow across scans with stale entries and a "none" row in the middle, and onItemClick would have to skip past it.

For duplicates I keep a map from address to the row text shown for it, foundRows, cleared together with newDevices. A new helper, addFound, builds the row in exactly the format used today, name, newline, address. It puts the row into the map. If there was no previous row, it adds the new one. If the previous row differs, it removes it and inserts the new text at the same position, so a name that resolves late replaces the "null" row in place and does not move it to the end. An unchanged re-report does nothing. With the example above, the new lines give a single row that reads "Car\n00:11:22:33:44:55" once the second report arrives. A plain set of seen addresses would be shorter, but it would keep the first, nameless row forever, and that is exactly the report users are least able to recognise.

The position lookup uses ArrayAdapter.getPosition of the previous text. Since the map and the adapter are filled and cleared together, the previous row should always be in the list. Still, insert with -1 would throw, so a negative position simply falls back to add. The row format stays the same, so onItemClick splits at the last newline exactly as before, and the extras "device_address" and "device_name" are unchanged for every row a caller can pick.

Restarting raises a timing problem the original did not have. onClick keeps the cancel-before-start, because another app may have a discovery running. Cancelling a running discovery broadcasts ACTION_DISCOVERY_FINISHED asynchronously, so that broadcast probably arrives after onClick has started our scan. With the button now restored on finish, that stale broadcast would bring the button back and add a "none found" row in the middle of our scan. To tell the two apart I also register ACTION_DISCOVERY_STARTED and keep a discovering flag. onClick sets it to false right after clearing the list. The started broadcast sets it to true, and the finished branch acts only while it is true, resetting it first. The adapter probably broadcasts the cancelled scan's finish before the new scan's start, so the stale finish meets a false flag and is ignored.

The flag also covers the start that the adapter refuses. In that case onClick ends the scan at once through showScanFinished. A late finish from the cancelled foreign discovery then finds the flag false and cannot add a second "none" row. A discovery that some other app starts while the list is open will set the flag through its started broadcast. Its finish would then run showScanFinished while our button is already visible, which only rewrites the title and the button state to what they already are. The one visible effect is a "none found" row when nothing was found, which is true of what the user sees.

Found reports from a foreign or cancelled discovery that arrive after the clear still land in the list, as they already do today. I leave that alone, since those are real nearby devices and the receiver cannot tell which discovery a report belongs to.

Beyond the top comment, the receiver's own comment says it serves both actions. It now serves three, each with its own filter, so that comment changes with the registration in onCreate. The file comment also gains a sentence on one row per address, the empty start of each scan and the returning button. onDestroy needs nothing new: it still cancels discovery and unregisters the one receiver, which covers all three filters. The java.util HashMap and Map imports are the only new ones.

Callers notice only behaviour inside the activity. BluetoothLink probably still starts it with the same intent and reads the same result. What changes for the user is that the scan button comes back, each new scan starts from an empty list and each address shows once per scan. A scan with no adapter or a refused start now ends immediately with the select title, the button and the "none found" row, where before it stayed on the scanning title.

The existing test class should gain cases for this. One should send two found broadcasts for one address with different names and expect one row holding the second name at the first row's position. Another should press scan, deliver started then finished, and expect the button visible again. A third should press scan again and expect the old rows gone. Another should deliver a finished broadcast without a preceding started one after a click and expect no "none" row. With no adapter, a click should leave the select title, a visible button and exactly one "none found" row. The cancel and pick paths should keep returning RESULT_CANCELED and RESULT_OK with the same two extras.

@@ -1,6 +1,8 @@
 /*
  * Paired rows are filled once in onCreate from the adapter's bonded set, and found rows are
- * appended by one BroadcastReceiver while a discovery runs. onCreate sets RESULT_CANCELED first,
+ * appended by one BroadcastReceiver while a discovery runs, one row per address and scan. Each scan
+ * starts from an empty found list, and the scan button comes back when the scan ends, so the user
+ * can scan again. onCreate sets RESULT_CANCELED first,
  * so every finish without a pick returns cancel, and only onItemClick replaces it. The receiver is
  * registered in onCreate and unregistered in onDestroy, which also stops any discovery still
  * running.
@@ -22,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import br.com.talverel.resources.IdResources;
 import br.com.talverel.resources.LayoutResources;
 import br.com.talverel.resources.StringResources;
@@ -41,7 +46,19 @@
   private ArrayAdapter<String> newDevices;
 
   /**
-   * One receiver serves both actions, which are registered with separate filters.
+   * The row shown for each address found in the current scan, so a device that is reported again
+   * keeps one row. Cleared together with newDevices whenever a new scan starts.
+   */
+  private final Map<String, String> foundRows = new HashMap<String, String>();
+
+  /**
+   * True between the started and finished broadcasts of the scan that onClick asked for. A finished
+   * broadcast while it is false belongs to a discovery that onClick cancelled, and is ignored.
+   */
+  private boolean discovering;
+
+  /**
+   * One receiver serves all three actions, which are registered with separate filters.
    */
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
@@ -50,15 +67,16 @@
         final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         // Bonded devices are skipped because the paired list already shows them.
         if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-          newDevices.add(device.getName() + "\n" + device.getAddress());
+          addFound(device);
         }
       }
+      else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+        discovering = true;
+      }
       else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-        // Restores the title that onClick changed to the scanning text.
-        setTitle(StringResources.select_device);
-        // An empty result gets the "none" row, which onItemClick ignores.
-        if (newDevices.getCount() == 0) {
-          newDevices.add(getString(StringResources.none_found));
+        if (discovering) {
+          discovering = false;
+          showScanFinished();
         }
       }
     }
@@ -85,6 +103,7 @@
     newList.setOnItemClickListener(this);
 
     registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+    registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
     registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 
     adapter = BluetoothAdapter.getDefaultAdapter();
@@ -116,14 +135,61 @@
       view.setVisibility(View.GONE);
       setTitle(StringResources.scanning);
       findViewById(IdResources.title_new_devices).setVisibility(View.VISIBLE);
+      // A new scan starts from an empty list, which also drops the "none" row of the last one.
+      newDevices.clear();
+      foundRows.clear();
+      discovering = false;
+      boolean started = false;
       if (adapter != null) {
-        // Cancelling first means a scan already in progress is restarted, not run twice.
+        // Cancelling first means a scan already in progress is restarted, not run twice. The
+        // finished broadcast of the cancelled scan arrives while discovering is false and is ignored.
         adapter.cancelDiscovery();
-        adapter.startDiscovery();
+        started = adapter.startDiscovery();
+      }
+      if (!started) {
+        // No adapter, or the adapter refused to start (for example with Bluetooth off): no broadcast
+        // will end this scan, so the view ends it now.
+        showScanFinished();
       }
     }
     else {
       finish();
+    }
+  }
+
+  /**
+   * Adds the row for a found device, or replaces that device's earlier row in place when it is
+   * reported again with a different name, so each address shows once per scan.
+   */
+  private void addFound(final BluetoothDevice device) {
+    final String row = device.getName() + "\n" + device.getAddress();
+    final String previous = foundRows.put(device.getAddress(), row);
+    if (previous == null) {
+      newDevices.add(row);
+    }
+    else if (!previous.equals(row)) {
+      final int position = newDevices.getPosition(previous);
+      newDevices.remove(previous);
+      if (position < 0) {
+        newDevices.add(row);
+      }
+      else {
+        newDevices.insert(row, position);
+      }
+    }
+  }
+
+  /**
+   * Ends a scan in the view: restores the title, shows the scan button again so the user can scan
+   * once more, and fills an empty result.
+   */
+  private void showScanFinished() {
+    // Restores the title that onClick changed to the scanning text.
+    setTitle(StringResources.select_device);
+    findViewById(IdResources.button_scan).setVisibility(View.VISIBLE);
+    // An empty result gets the "none" row, which onItemClick ignores.
+    if (newDevices.getCount() == 0) {
+      newDevices.add(getString(StringResources.none_found));
     }
   }
 
